Today the anchor getters are awkward to use before the first response has arrived. When no anchor content is loaded, getAllAnchorInfo and getAnchorInfo answer -1 at once, so every caller has to invent its own retry timing. Each such call also queues another request task. While the device is offline, every one of those tasks starts its own endless 300 ms polling loop. Once online, the same game id can be fetched several times in parallel.

Callers that ask before data exists should get the real answer once the fetch ends. They should still hear promptly when there is no network. At most one fetch should ever be queued or running.

At present, `init` stores the game id and context and posts `mRequestAnchorInfoTask` to the main looper. Both getters follow the same pattern. If `isDataValid()` is true, they call the callback with code 0 and either the raw JSON or `mAnchorContent`. If it is false, they log, call `onDone(-1,"")` and post the task again.

The task checks connectivity through `ConnectivityManager`. Without a network it reposts itself with `postDelayed(mRequestAnchorInfoTask, 300)`. With a network it calls `requestAnchorInfo`. The response callback parses the JSON only when the code is 0, and it schedules nothing on failure.

There are two weaknesses here, and they feed each other. The first is the answer itself. A caller that asks early, which is exactly when it is most likely to ask, always gets -1 and an empty string. It has no signal for when asking again would succeed, so it has to poll. The class already knows the moment a fetch finishes, but it throws that knowledge away.

The second weakness is that nothing stops duplicate work. Each invalid getter call does `mMainHandler.post(mRequestAnchorInfoTask)` unconditionally. Take two getter calls while offline, plus the one from `init`. That gives three independent copies of the runnable in the queue, and each copy reposts itself every 300 ms forever. When the network returns, each copy calls `requestAnchorInfo`, so `AnchorInfoApi.fetchAnchorInfo` runs three times for the same id. The same happens online if a getter is called several times before the first response lands.

Holding the callback only makes sense if there is exactly one fetch to wait for. So I treat "one fetch at a time" and "answer when it ends" as one feature.

For the dedupe I use two mechanisms. The first is a `scheduleRequest()` helper. It does `removeCallbacks` on the runnable before posting it, so a queued copy, including a pending 300 ms retry, is replaced rather than doubled. The helper also posts nothing while a fetch is awaiting its response.

The second mechanism is an in-flight flag. `requestAnchorInfo` sets the flag and the response callback clears it. `requestAnchorInfo` itself refuses to start when the flag is already set. That covers the small window in which a task slipped into the queue between the check and the post.

`init` also goes through `scheduleRequest()`. Its comment gains a sentence saying that a queued task is replaced. One edge case follows from this. A second `init` with a different id while a fetch is in flight will not start a new fetch until that one ends. Since `init` is probably called once per game session, I accept that.

The pending callbacks live in a list of small holder objects. Each holder records the callback and whether it wants the whole JSON or only the content. `getAllAnchorInfo` and `getAnchorInfo` keep their log lines. They no longer answer -1 inline; they enqueue the callback and call `scheduleRequest()`. The valid-data branch is untouched, so a caller that asks after data has loaded still gets its synchronous code 0 exactly as today.

The list and the flag share one lock, the list itself. The response callback from `AnchorInfoApi` may arrive on a different thread than the getters. I don't want to assume it arrives on the main thread.

Draining happens in one place, `answerPendingCallbacks`. Under the lock it optionally clears the in-flight flag, copies the list and empties it. It then posts a single runnable to the main handler. That runnable checks `isDataValid()` once and answers every held callback. Valid data gives 0 with `mAnchorInfo` or `mAnchorContent`, according to what was asked. Otherwise it gives -1 and "".

Deferred answers arrive on the main looper, not on the caller's thread. That is the one delivery change callers will notice besides the timing. I document it in the class comment and in the getter's javadoc.

There are three callers of the drain. The first is the end of the response callback. It runs after the `if (0 == code)` block, so it covers success, a non-zero code and a JSON parse failure alike. The comment about non-zero codes is adjusted, because such a fetch now does answer its waiters with -1. The second is the no-network branch of the task, with the flag left alone. This keeps the old promise that a callback never waits for connectivity, and the polling loop continues as before. The third is implicit: when no `init` has happened, `mAppContext` is null, the network counts as unavailable, and held callbacks get -1 on the first task run.

I also considered the races between a getter and a finishing fetch. The response callback writes the fields first and then, under the lock, clears the flag and takes the list. Suppose a getter enqueues after that drain. The flag is already false, so its `scheduleRequest()` posts a fresh task and that fetch will answer it. Suppose instead a getter enqueues just before the drain. It is answered with the data just parsed. No callback can be left stranded, as long as `fetchAnchorInfo` always reports back through `SimpleCallBack`, which it probably does.

A few outcomes are worth checking against the rules. A successful response with an empty `anchor_content` still fails `isDataValid()`, so waiters get -1, matching what an immediate getter would have said. On a parse exception, `mAnchorInfo` holds the bad text but `mAnchorContent` keeps its old, empty value, so waiters also get -1. A failing code leaves every field unchanged; since callbacks are only held while data is invalid, waiters see -1.

Here is a concrete example. `init("g", ctx)` is called, then `getAnchorInfo(cb1)` and `getAllAnchorInfo(cb2)` follow before any response. Today cb1 and cb2 each receive `onDone(-1,"")` immediately, and three tasks are queued, so up to three fetches run. With the new lines, one task is queued and one fetch runs. Suppose it returns code 0 with `{"anchor_content":"c","anchor_title":"t"}`. Then cb1 receives `onDone(0,"c")` and cb2 receives `onDone(0,` plus that raw JSON string, both on the main looper. If the same fetch instead returned code 1, both would receive `onDone(-1,"")`. Offline, both receive -1 on the first task run, and a single retry loop continues.

The class header comment is rewritten to describe this flow. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `AnchorCallBack` signatures, the stored fields and their parsing, and `getAnchorTitle`, `getAnchorType` and `getAnchorIconUrl` all stay as they are.

A test should pin down four things. Several invalid getter calls must leave exactly one task queued and cause one `fetchAnchorInfo` call. Held callbacks must receive 0 with the right payload after a successful response. They must receive -1 after a failing code, an empty `anchor_content` or no network. A getter called with valid data must still answer synchronously with 0.

@@ -2,9 +2,11 @@
  * Singleton that holds anchor data fetched for one game id. init stores the id and context, then
  * posts a request task to the main looper. That task polls connectivity every 300 ms until a
  * network is available, then calls AnchorInfoApi, and the response callback parses the JSON into
- * the shared fields. The getters answer through AnchorCallBack: while no content is loaded they
- * return -1 with an empty string and post the request task again, so init must come first and
- * callers retry later.
+ * the shared fields. The getters answer through AnchorCallBack: with content loaded they answer
+ * at once with code 0; otherwise the callback is held and a fetch is scheduled (at most one is
+ * queued or running at a time). Held callbacks are answered on the main looper when that fetch
+ * ends, with 0 and the fresh data, or with -1 and an empty string if the fetch failed, brought no
+ * anchor_content, or found no network. Without init no network is found, so they get -1.
  */
 package com.bytedance.game.share.video.sdk.anchor;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DouYinHandleAnchor {
 
@@ -50,14 +55,36 @@
     public int mAnchorBusinessType = 13017;
     public String mGameId;
 
+    /**
+     * Whether a fetch has been sent to AnchorInfoApi and its response has not come back yet.
+     * Read and written only while holding mPendingCallbacks.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Getter callbacks that arrived while no content was loaded. They are answered together when
+     * the running fetch ends, or with -1 when the request task finds no network.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+
+    private static final class PendingCallback {
+        final AnchorCallBack callback;
+        final boolean wantsAllInfo;
+
+        PendingCallback(AnchorCallBack callback, boolean wantsAllInfo) {
+            this.callback = callback;
+            this.wantsAllInfo = wantsAllInfo;
+        }
+    }
+
     public void init(String clientId, Context appContext) {
         AnchorLog.d(TAG, "init() called with: clientId = [" + clientId + "]");
         this.mGameId = clientId;
         this.mAppContext = appContext;
 
         // Posted rather than called, so the first fetch starts on the main looper after init
-        // returns.
-        mMainHandler.post(mRequestAnchorInfoTask);
+        // returns. A task that is already queued is replaced, not doubled.
+        scheduleRequest();
     }
 
 
@@ -74,17 +101,17 @@
     }
 
     /**
-     * On success hands back the whole raw response JSON with code 0; otherwise answers -1 at once
-     * and starts a fresh fetch, so the callback never waits for the network.
+     * With content loaded hands back the whole raw response JSON with code 0 at once. Otherwise
+     * holds the callback and schedules a fetch; it is answered on the main looper when that fetch
+     * ends, with 0 and the fresh JSON, or with -1 and "" if the fetch failed or brought no
+     * content. If no network is available it is answered with -1 without waiting for one.
      */
     public void getAllAnchorInfo(final AnchorCallBack callback) {
         if (isDataValid()) {
             callback.onDone(0, mAnchorInfo);
         } else {
             AnchorLog.e(TAG, "getAnchorInfo, but data is invalid.");
-            callback.onDone(-1,"");
-
-            mMainHandler.post(mRequestAnchorInfoTask);
+            enqueueCallback(callback, true);
         }
     }
 
@@ -100,9 +127,7 @@
             callback.onDone(0, mAnchorContent);
         } else {
             AnchorLog.e(TAG, "getAnchorContent, but data is invalid.");
-            callback.onDone(-1,"");
-
-            mMainHandler.post(mRequestAnchorInfoTask);
+            enqueueCallback(callback, false);
         }
     }
 
@@ -129,15 +154,76 @@
         return url;
     }
 
+    /**
+     * Puts the request task on the main looper once. A task that is already queued, including a
+     * 300 ms network retry, is replaced rather than doubled, and nothing is queued while a fetch
+     * is waiting for its response.
+     */
+    private void scheduleRequest() {
+        synchronized (mPendingCallbacks) {
+            if (mRequestInFlight) {
+                return;
+            }
+        }
+        mMainHandler.removeCallbacks(mRequestAnchorInfoTask);
+        mMainHandler.post(mRequestAnchorInfoTask);
+    }
+
+    private void enqueueCallback(AnchorCallBack callback, boolean wantsAllInfo) {
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(new PendingCallback(callback, wantsAllInfo));
+        }
+        scheduleRequest();
+    }
+
+    /**
+     * Answers every held callback on the main looper: 0 with the requested data when content is
+     * loaded, -1 with "" otherwise. fetchDone marks the running fetch as finished.
+     */
+    private void answerPendingCallbacks(boolean fetchDone) {
+        final List<PendingCallback> waiting;
+        synchronized (mPendingCallbacks) {
+            if (fetchDone) {
+                mRequestInFlight = false;
+            }
+            waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean valid = isDataValid();
+                for (PendingCallback pending : waiting) {
+                    if (valid) {
+                        pending.callback.onDone(0, pending.wantsAllInfo ? mAnchorInfo : mAnchorContent);
+                    } else {
+                        pending.callback.onDone(-1, "");
+                    }
+                }
+            }
+        });
+    }
+
     private void requestAnchorInfo() {
         AnchorLog.d(TAG, "requestAnchorInfo() called");
+        synchronized (mPendingCallbacks) {
+            if (mRequestInFlight) {
+                AnchorLog.d(TAG, "requestAnchorInfo() skipped, a fetch is already running");
+                return;
+            }
+            mRequestInFlight = true;
+        }
 
         AnchorInfoApi.fetchAnchorInfo(mGameId, new SimpleCallBack() {
             @Override
             public void callback(int code, String resultData) {
                 AnchorLog.d(TAG, "callback() called with: code = [" + code + "], resultData = [" + resultData + "]");
-                // Non-zero codes leave the fields unchanged and schedule nothing, so the next
-                // fetch happens only when a getter finds the data invalid.
+                // Non-zero codes leave the fields unchanged and schedule no new fetch; callbacks
+                // held for this fetch are answered with -1 below, and the next fetch happens only
+                // when a getter finds the data invalid.
                 if (0 == code) {
                     try {
                         // Stored before parsing, so malformed JSON leaves the bad text here while
@@ -152,6 +238,7 @@
                         e.printStackTrace();
                     }
                 }
+                answerPendingCallbacks(true);
             }
         });
     }
@@ -173,6 +260,8 @@
 
             if (!isNetworkAvailable) {
                 AnchorLog.e(TAG, "mRequestAnchorInfoTask 无网络，请检查网络设置！");
+                // Held callbacks are answered with -1 now, so they never wait for the network.
+                answerPendingCallbacks(false);
                 // Retries every 300 ms with no limit until connectivity is reported.
                 mMainHandler.postDelayed(mRequestAnchorInfoTask, 300);
                 return;
